Vocabulary rows give no sign of which word is currently selected. The row click already stores the word in the shared state holder, and one caller even names that holder after the selected word. Yet every row is drawn on the same card background, so after tapping a word the list looks exactly as it did before. Screens that keep a word selected should be able to show that word's row on a highlight color of their choosing. Existing callers and the other list kinds must keep rendering exactly as they do now.

In the vocabulary branch, the default case of k, every row is built the same way. The row modifier fills the full width, takes the card corner shape, and is always painted with ThemeColors.cardBackground. A clickable layer carrying a WordClickAction sits on top of that. WordClickAction receives the word and the state holder taken from data. The one vocabulary caller I know of passes a holder called selectedWord as data, so a click probably writes the tapped word into that state. Nothing reads it back when rows are drawn. The selection therefore has no visible effect in the list itself.

The wanted behaviour is that the row whose word is the state's current value gets a different background. The renderer has only four fields: variant, items, data and callback. None of them can carry a color, and the two existing constructors each take exactly four arguments. I cannot quietly change what those constructors do. A caller that never asked for highlighting must keep the plain card background on every row.

So I add two final fields. selectedBackground holds the highlight color as a long, the same type the branch already uses for ThemeColors.masteredTint and ThemeColors.trailingTint. highlightSelected records whether highlighting was requested. Both existing constructors set them to 0L and false. A new constructor takes the usual list, data, callback and variant, plus the color, and sets highlightSelected to true. I keep the argument order of the first constructor because vocabulary callers already use it. Overloading on the extra long cannot clash with either existing signature.

I keep a separate boolean rather than treating some color value as "off". Color longs have no spare value I can safely reserve. A caller could legitimately want the value 0 as a color, and I do not want a magic number deciding whether the state is read at all.

Inside the branch, the cast of data to b0.a0_2 currently happens after the background modifier is built. I move it up so the state is available before the color is chosen. Then, only when highlightSelected is true, I assign the state to a b0.a1_2 and call getValue(). Variant 1 already reads its folder state this way: it assigns a b0.a0_2 to a b0.a1_2 and calls getValue() on it. The row counts as selected when vocabularyWord.equals(that value). rowColor is selectedBackground for the selected row and ThemeColors.cardBackground otherwise, and it replaces the fixed card color in the background call. The shape, the full-width fraction, the click layer and the padding stay as they are.

Reading the state only when highlighting is on matters beyond saving a call. Reading a state during composition makes this item follow changes to it. With the old constructors, rows must neither read nor follow the selection, so nothing about their recomposition changes. With the new constructor, following the state is exactly the point. When a click replaces the selected word, the item that lost the selection and the one that gained it both need to redraw. Their own dirty bits for scope and index would not ask for that.

I compare with equals rather than matching on word.text. The state probably holds the same VocabularyWordUi instance that the click handed over. equals is then true whether or not the class defines value equality. Matching on the text alone could highlight two entries that share a spelling, which seems worse than the small risk of a stale instance. If the list is rebuilt with fresh objects and VocabularyWordUi turns out to use identity equality, the highlight would disappear until the next click. A test should pin that down.

Take two rows, A and B, with the state's value set to A. Under the present lines, both rows are painted with ThemeColors.cardBackground and the state is passed to WordClickAction untouched. Under the new lines with the old constructor, highlightSelected is false and selected stays false. Both rows still use cardBackground, and getValue() is never called. With the new constructor and some color C, row A finds vocabularyWord.equals(A) true and uses C, while row B uses cardBackground. If the state's value is null, or is not a VocabularyWordUi at all, equals is false for every row and the list looks exactly as it does today.

There is one behaviour difference to note for the new constructor only. Today a null data in the vocabulary branch just hands null to WordClickAction. With highlighting on, getValue() would be called on null and throw. That is acceptable, since asking for a selection highlight without a selection state is a caller error. I document that data must be a real state holder in that case.

The other variants ignore the two new fields entirely. Variants 0 through 3 never mention them, so article cards, history rows and cover tiles render as before, whichever constructor built the renderer. I say so in the new constructor's comment so nobody expects a highlight on covers.

I also keep the comments truthful. The file header describes each variant's layout, so it gains a sentence about the optional highlight. The data field comment now says the vocabulary state holds the selected word and is compared with each word when highlighting is on. The branch comment about data being the state handed to WordClickAction gets the same addition. The comment on the background modifier now says it uses rowColor rather than the card background color. The second constructor's comment says it sets the same fields as the first constructor, since "the other constructor" is ambiguous once there are three, and notes that neither old constructor turns highlighting on.

I considered drawing a border or an extra icon instead of changing the fill. Either would add another layout node, a group, and a changed mask I would have to get right. Swapping the color that already goes into the background call keeps the node structure identical for selected and unselected rows, so the e0, i0 and r calls stay balanced exactly as now.

A test should cover several cases. Rows built with either old constructor keep cardBackground and never call getValue(). With the new constructor, only the row equal to the state's value gets the highlight color. Changing the state moves the highlight to the new row. A null state value highlights nothing. It should also build a variant 3 renderer through the new constructor and check that the cover tiles are unchanged.

@@ -5,7 +5,8 @@
  * branch first merges the caller's change mask with composer checks on the scope and the index,
  * then either draws or calls composer.Y(). The meaning of data and callback depends on the
  * variant, so each variant must be built with objects of the types its branch casts to, or k fails
- * with a ClassCastException.
+ * with a ClassCastException. Vocabulary rows can optionally draw the row of the currently selected
+ * word, the value of the state holder in data, on a caller-chosen highlight color.
  */
 package app.ui5;
 
@@ -55,7 +56,8 @@
     /**
      * data is a List of articles in variant 0, a state holder of ReadingFolderDetailUi in variant
      * 1, a u7.o_2 open handler in variant 2, Resources in variant 3 and a state holder in the
-     * vocabulary branch.
+     * vocabulary branch. In the vocabulary branch the state holds the selected word, and its value
+     * is compared with each word when highlightSelected is true.
      */
     public final Object data;
     /**
@@ -63,23 +65,53 @@
      * Resources in the vocabulary branch.
      */
     public final Object callback;
+    /**
+     * Background color of the vocabulary row whose word equals the value of the state holder in
+     * data; it is used only when highlightSelected is true.
+     */
+    public final long selectedBackground;
+    /**
+     * Whether the vocabulary branch highlights the selected word. Only the constructor that takes
+     * selectedBackground sets it to true; the other variants never read it.
+     */
+    public final boolean highlightSelected;
 
     public ResultItemRenderer(List list, Object data, Object callback, int variant) {
         this.variant = variant;
         items = list;
         this.data = data;
         this.callback = callback;
+        selectedBackground = 0L;
+        highlightSelected = false;
     }
 
     /**
-     * Sets the same fields as the other constructor with a different argument order; callback is
-     * typed u7.k here, matching the variants that use it as a click handler.
+     * Sets the same fields as the first constructor with a different argument order; callback is
+     * typed u7.k here, matching the variants that use it as a click handler. Like the first
+     * constructor, it leaves highlighting off.
      */
     public ResultItemRenderer(List list, u7.k callback, Object data, int variant) {
         this.variant = variant;
         items = list;
         this.callback = callback;
         this.data = data;
+        selectedBackground = 0L;
+        highlightSelected = false;
+    }
+
+    /**
+     * Takes the same arguments as the first constructor and turns on highlighting: the vocabulary
+     * row whose word equals the value of the state holder in data is drawn on selectedBackground
+     * instead of the card background. data must then be a non-null state holder. Variants 0 to 3
+     * ignore the color and render as with the first constructor.
+     */
+    public ResultItemRenderer(List list, Object data, Object callback, int variant, long selectedBackground) {
+        this.variant = variant;
+        items = list;
+        this.data = data;
+        this.callback = callback;
+        this.selectedBackground = selectedBackground;
+        highlightSelected = true;
     }
 
     @Override
@@ -416,7 +448,8 @@
                     b0.r_2 composer = (b0.r_2) arg3;
                     int changed = ((Number) arg4).intValue();
                     // Here callback is the Resources, and data is the state holder given to
-                    // WordClickAction.
+                    // WordClickAction; when highlightSelected is true its value also picks the
+                    // highlighted row.
                     Resources resources = (Resources) callback;
                     int dirty;
                     if ((changed & 6) == 0) {
@@ -433,13 +466,23 @@
                         VocabularyWordUi vocabularyWord = (VocabularyWordUi) items.get(index);
                         composer.e0(731656699);
                         n0.o_2 base = n0.o_2.a;
+                        b0.a0_2 state = (b0.a0_2) data;
+                        // The selected word is read from the state only when highlighting is on,
+                        // so renderers built without a highlight color neither read nor follow
+                        // the state. A null or foreign value matches no word.
+                        boolean selected = false;
+                        if (highlightSelected) {
+                            b0.a1_2 selection = state;
+                            selected = vocabularyWord.equals(selection.getValue());
+                        }
+                        long rowColor = selected ? selectedBackground : ThemeColors.cardBackground;
                         // The row background fills the full width with fraction 1.0, takes the
-                        // card corner shape and uses the card background color; the click handler
-                        // and the padding are added on top of it.
+                        // card corner shape and uses rowColor, which is the card background color
+                        // except on the selected row; the click handler and the padding are added
+                        // on top of it.
                         n0.r_2 background = androidx.compose.foundation.a_2.b(CardModifiers.withShape(
                                 androidx.compose.foundation.layout.d_2.f(base, 1.0F), J.e_2.b(AppCorners.card)),
-                                ThemeColors.cardBackground, u0.J_2.a);
-                        b0.a0_2 state = (b0.a0_2) data;
+                                rowColor, u0.J_2.a);
                         // WordClickAction gets tag 2 together with the word and the state holder.
                         n0.r_2 clickable = androidx.compose.foundation.a_2.e(background, false, null, null,
                                 new WordClickAction(vocabularyWord, state, 2), 15);
